The Array teleporter gives the player no feedback. Clicking it inside The Array or Unknown does nothing, and a click succeeds anyway. If the target dimension is not loaded, the player stays put with no explanation. A successful trip lands the player at the entry point without saying which of the two dimensions they reached, and that depends on hidden advancement state.

Players should see a short, unobtrusive note above the hotbar in three cases:
- when the teleporter refuses because they are already inside,
- when the destination cannot be reached,
- on arrival, naming the dimension they entered.

Today `doTeleport` has three ways to end and none of them tells the player anything. In either destination dimension it returns early from one of the two dimension checks. If `getLevel(destination)` yields null, it clears the mark and returns. Otherwise it saves the return position and calls `teleportTo`. In every case `useWithoutItem` returns `InteractionResult.SUCCESS`, so the hand swings as if something worked. From the player's side, a refusal and a missing dimension look the same, and both look like a broken block.

The successful path has a quieter gap. Whether the player goes to `THE_UNKNOWN` or `THE_ARRAY` depends only on `ModAdvancements.hasErrorProtocol(player)`. Both destinations use the same entry coordinates (27.5, -60, 10.5). Two players can use the same block and arrive at the same numbers in different dimensions, and neither learns which one it was. A single line naming the destination fixes that without changing where anyone goes.

I want each of the three outcomes to produce one short message. I will send it with `displayClientMessage(..., true)` so it appears on the action bar rather than in chat. Players are likely to click the block repeatedly when it seems not to respond, and chat would fill with copies of the same sentence. The action bar simply replaces the previous text. A title would be too loud for a refusal, and a sound would not explain anything. I will put the call in one small private helper that takes the player, the text and a `ChatFormatting` colour, so the three call sites stay one line each. The colours are:
- gray for "nothing happens here",
- red for an unreachable destination,
- aqua for arrival, matching the block's cyan look.

The text is built with `Component.literal`. A translatable component would be nicer for localisation, but the mod probably has no language entries for these keys. Without them the player would see a raw key, which is worse than the silence today. The strings sit in private constants near the entry coordinates, so a later switch to translation keys touches one spot. This needs two imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, placed in the existing alphabetical order.

Inside `doTeleport`, the two one-line early returns become small blocks that show the "already inside" message and then return. I am keeping the two checks separate rather than merging them into one condition. The comment between them explains why the second exists: it protects the saved return point. I want that explanation to stay next to its check, with its wording updated, because "does nothing" is no longer literally true.

Both return paths still come before `teleportingPlayers.add(id)`, so an ignored click still never marks the player. I keep that ordering.

For the arrival text, I add a local `arrivalMessage` next to `entryX, entryY, entryZ`. It is assigned in the same two branches that pick `destination`, so it cannot disagree with the dimension actually chosen. Both branches assign it, so the compiler's definite assignment check holds.

The null branch keeps `teleportingPlayers.remove(id)` first and then shows the red message before returning. Nothing is saved on that path, just as before. Its comment gains a clause about the message.

The arrival message is sent after `teleportTo`. A dimension change probably resets client-side overlay state, so text sent before the move could be wiped before anyone reads it. The same `ServerPlayer` instance is used for the call, as it is for the `getServer().execute` line that follows. The order of `saveReturnPosition`, `teleportTo` and the queued removal does not change. The return keys, their names and their values stay exactly as written today, so `ArrayExitBlock` sees no difference.

Example one: a player in the Overworld without the Error Protocol uses the block. Today they land in brokenarray:the_array at (27.5, -60, 10.5) and nothing else happens. Afterwards they land at the same spot with the same yaw and pitch, and "Entering The Array" appears in aqua above the hotbar. With the Error Protocol, they land in brokenarray:unknown at the same coordinates and see "Entering Unknown".

Example two: a player standing in brokenarray:unknown clicks a teleporter. Today the hand swings and nothing follows. Afterwards the hand still swings, because the return value stays `SUCCESS`, and a gray "The teleporter does nothing here." appears. Their saved ArrayReturn keys are still untouched.

The class header comment says a player already inside "is ignored". I extend it to mention the action bar feedback so the description stays accurate. `playerDestroy`, the block properties and the public dimension keys are unaffected, and the registration through `new ArrayTeleporterBlock()` still compiles as it does now.

A test, probably a game test, should pin down four things:
- each refusal shows the gray text and leaves the persistent data unchanged;
- a missing destination shows the red text, keeps the player in place and leaves the `teleportingPlayers` mark cleared;
- a successful trip names the dimension that matches `hasErrorProtocol`;
- the arrival text is delivered after the dimension change, as overlay and not chat.

@@ -1,7 +1,8 @@
 /*
  * Sends a player into one of two dimensions when they use this breakable, lit cyan block. The
  * target is Unknown if ModAdvancements.hasErrorProtocol is true for the player, and The Array
- * otherwise. A player already in either of these dimensions is ignored. Each trip first overwrites
+ * otherwise. A player already in either of these dimensions is ignored, with a short action bar
+ * note saying so, and a player who arrives is told which dimension they entered. Each trip first overwrites
  * the ArrayReturn keys in the player's persistent data. ArrayExitBlock reads and clears those
  * keys, and it restores the exact spot only when the stored dimension is the Overworld. A trip
  * that started anywhere else ends at a respawn point instead. Breaking the block in survival also
@@ -18,9 +19,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +70,12 @@
     private static final double UNKNOWN_ENTRY_Y = -60.0;
     private static final double UNKNOWN_ENTRY_Z = 10.5;
 
+    // Action bar messages shown to the player who used the teleporter
+    private static final String MSG_ALREADY_INSIDE = "The teleporter does nothing here.";
+    private static final String MSG_DESTINATION_MISSING = "The teleporter cannot reach its destination.";
+    private static final String MSG_ARRIVED_ARRAY = "Entering The Array";
+    private static final String MSG_ARRIVED_UNKNOWN = "Entering Unknown";
+
     /**
      * Marks a player from the start of a move until the next server task. This set is separate
      * from the one in ArrayExitBlock.
@@ -109,11 +118,17 @@
     private static void doTeleport(ServerPlayer player) {
         UUID id = player.getUUID();
         // Ignore if player is already in any Array dimension
-        if (player.level().dimension().equals(THE_ARRAY)) return;
-        // With the check above, reusing a teleporter inside either destination does nothing. This
-        // keeps the saved return point from being overwritten with a position inside The Array or
-        // Unknown.
-        if (player.level().dimension().equals(THE_UNKNOWN)) return;
+        if (player.level().dimension().equals(THE_ARRAY)) {
+            showStatus(player, MSG_ALREADY_INSIDE, ChatFormatting.GRAY);
+            return;
+        }
+        // With the check above, reusing a teleporter inside either destination does nothing beyond
+        // an action bar note. This keeps the saved return point from being overwritten with a
+        // position inside The Array or Unknown.
+        if (player.level().dimension().equals(THE_UNKNOWN)) {
+            showStatus(player, MSG_ALREADY_INSIDE, ChatFormatting.GRAY);
+            return;
+        }
         // Added after the dimension checks, so an ignored click never marks the player.
         teleportingPlayers.add(id);
 
@@ -121,6 +136,7 @@
         boolean hasErrorProtocol = ModAdvancements.hasErrorProtocol(player);
         ResourceKey<Level> destination;
         double entryX, entryY, entryZ;
+        String arrivalMessage;
 
         // Example: a player with the Error Protocol lands in brokenarray:unknown at (27.5, -60,
         // 10.5). A player without it lands in brokenarray:the_array at the same coordinates.
@@ -129,22 +145,31 @@
             entryX = UNKNOWN_ENTRY_X;
             entryY = UNKNOWN_ENTRY_Y;
             entryZ = UNKNOWN_ENTRY_Z;
+            arrivalMessage = MSG_ARRIVED_UNKNOWN;
         } else {
             destination = THE_ARRAY;
             entryX = ARRAY_ENTRY_X;
             entryY = ARRAY_ENTRY_Y;
             entryZ = ARRAY_ENTRY_Z;
+            arrivalMessage = MSG_ARRIVED_ARRAY;
         }
 
         ServerLevel targetLevel = player.getServer().getLevel(destination);
-        // If the chosen dimension is missing, nothing is saved and the player stays put.
-        if (targetLevel == null) { teleportingPlayers.remove(id); return; }
+        // If the chosen dimension is missing, nothing is saved and the player stays put, with an
+        // action bar note that the destination cannot be reached.
+        if (targetLevel == null) {
+            teleportingPlayers.remove(id);
+            showStatus(player, MSG_DESTINATION_MISSING, ChatFormatting.RED);
+            return;
+        }
 
         // Save return position — overwrites any previous return data
         saveReturnPosition(player);
 
         // Only the position changes here; the player keeps their current yaw and pitch.
         player.teleportTo(targetLevel, entryX, entryY, entryZ, player.getYRot(), player.getXRot());
+        // Sent after the move so the dimension change does not clear it before it is seen.
+        showStatus(player, arrivalMessage, ChatFormatting.AQUA);
         // Removal is queued on the server, so the mark lasts past the teleport.
         player.getServer().execute(() -> teleportingPlayers.remove(id));
     }
@@ -162,4 +187,12 @@
         data.putFloat("ArrayReturnPitch", player.getXRot());
         data.putString("ArrayReturnDim", player.level().dimension().location().toString());
     }
+
+    /**
+     * Shows a short message above the hotbar rather than in chat, so repeated clicks do not
+     * flood the chat history.
+     */
+    private static void showStatus(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), true);
+    }
 }
